The three coded getters, getConnectionType, getNetworkType and getRadioType, each carry their own full copy of the same translation from stored code to returned value. Each copy also takes a detour, first turning an unknown code into 0 and then turning that 0 into 1. A change to the mapping has to be made three times, and a missed copy would go unnoticed. dynamicMethod has a similar detour, adding 1 to the ordinal only to subtract it again. Please have the mapping stated once and both detours gone, with every returned value staying exactly as it is today.

The three getters getConnectionType, getNetworkType and getRadioType do the same job on three different fields, zzg, zzh and zzi. Each reads its field into i2, starts i3 at 2, walks a nested if to move i3 to 3, 4 or 0, and then runs a second if that copies i3 into i unless it is 0, in which case i becomes 1. Apart from the field name and one comment in the first getter, the three bodies are identical.

The cost of that is twofold. The rule itself is small, four outcomes in all, but it takes a careful read to recover it from three locals and two conditionals. And because it is written out three times, anyone who adds a stored code has to find and alter every copy. If one is forgotten, the getters silently disagree about the same code, and nothing in the code would point that out.

The detour through 0 deserves a closer look, because it is the part most likely to mislead. The value 0 never leaves any of these methods; it is only a private marker for an unknown code, which the second conditional replaces with 1. The comment in getConnectionType has to explain this, and the other two getters repeat the step with no explanation. If an unknown code goes straight to 1, the marker has no purpose and neither does the second conditional.

So I want one private static method, mapStoredCode, that takes the raw int and returns the finished value through a switch: 0 gives 2, 1 gives 3, 2 gives 4, and the default branch gives 1. Each getter then becomes a single return that passes its own field. It can be static because the result depends only on the argument, and private because nothing outside the class needs a new entry point. The getters stay public, final and int-valued, so callers compile against the same signatures.

Tracing a known code shows the equivalence. With zzg at 1, the present getConnectionType sets i3 to 2, enters the outer if because i2 is not 0, sets i3 to 3, finds that i3 is not 0, and returns 3. With the shared method, the switch lands on case 1 and returns 3. The stored code 0 skips the outer if today and leaves i3 at its initial 2, which is what case 0 returns, and 2 ends at 4 both ways.

An unknown code is the more interesting input. With zzh at 7, getNetworkType today falls to the last else, sets i3 to 0, fails the check against 0, and returns 1. In the new form 7 matches no case and the default returns 1 directly. Negative numbers take the same route: -1 is none of 0, 1 or 2, so it gives 1 before and after. Between them, the three cases and the default cover every int, so no input can end up with a different result.

I did consider arithmetic, since the known codes all map to the code plus 2. A range check followed by an addition would be shorter still. I prefer the switch because the pairing between stored and returned numbers reads like a small table, and a future code that does not follow the plus-2 pattern can be added without rethinking the expression. The arithmetic would also suggest that the offset has a meaning, which these lines give me no grounds to claim.

Another option is to share only the first conditional and leave the replacement of 0 by 1 in each getter. That would keep the marker alive and still leave three copies of a check that must agree, so it solves only half the problem. Folding the unknown case into the shared method means no getter can forget it. I keep a short comment on the default branch, because the guarantee that 0 never comes back is worth stating where it is now enforced.

The same kind of detour sits at the top of dynamicMethod. It stores invoked.ordinal() + 1 in a local and then switches on that local minus 1, with a comment explaining that the two steps cancel out. For ordinal 4, the local is 5 and the switch sees 4; switching on invoked.ordinal() sees 4 at once. Ordinal 0 still reaches the branch that reports the message as initialised. Once the switch names the ordinal directly, the comment has nothing left to explain, so it goes together with the local.

I am deliberately not replacing the numeric case labels there with the constants of MethodToInvoke. That might read better, but it would tie the branches to the constant names instead of their positions, and whether the two agree would have to be checked against the protobuf version in use. Switching on the ordinal keeps precisely the selection made today. A null argument also fails as it does now, since ordinal() is still the first thing called on it.

The documentation needs one correction. The Javadoc on getConnectionType says that a code such as 7 first becomes 0 and then 1, which stops being true, so it should simply say that an unknown code gives 1. The full table moves to the shared method, where the rule now lives. The notes on the other two getters, which say that they apply the same code mapping to zzh and zzi, remain accurate and can stay. The fields are only read here, so nothing about the stored data is affected.

A test should pin the mapping through the public getters, not the private method. For each of the three, I would check that stored codes 0, 1 and 2 give 2, 3 and 4, and that 7 and -1 both give 1. Using a different code in each field of one message would also catch a getter wired to the wrong field, which is the one realistic slip in a change like this. For dynamicMethod, probably a parse of a small message is enough to show that the runtime's requests still reach their branches.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Turns a stored code into the value the coded getters return: 0 gives 2, 1 gives 3, 2 gives 4,
+     * and any other code gives 1.
+     */
+    private static int mapStoredCode(int code) {
+        switch (code) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                // Unknown codes share the value 1, so 0 is never returned.
+                return 1;
+        }
+    }
+
+    /**
      * Parses against the default instance.
      */
     public static TimingMetricsMessage parseFrom(byte[] bArr) throws com.google.protobuf.InvalidProtocolBufferException {
@@ -33,29 +51,10 @@
     }
 
     /**
-     * Maps zzg by code: 0 gives 2, 1 gives 3, 2 gives 4, and any other code, such as 7, first
-     * becomes 0 and then 1.
+     * Applies the shared code mapping to zzg; an unknown code, such as 7, gives 1.
      */
     public final int getConnectionType() {
-        int i;
-        int i2 = this.zzg;
-        int i3 = 2;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                i3 = 3;
-            } else if (i2 == 2) {
-                i3 = 4;
-            } else {
-                i3 = 0;
-            }
-        }
-        // Makes sure 0 is never returned, so unknown codes share the value 1.
-        if (i3 != 0) {
-            i = i3;
-        } else {
-            i = 1;
-        }
-        return i;
+        return mapStoredCode(this.zzg);
     }
 
     public final int getCount() {
@@ -74,55 +73,19 @@
      * Applies the same code mapping to zzh.
      */
     public final int getNetworkType() {
-        int i;
-        int i2 = this.zzh;
-        int i3 = 2;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                i3 = 3;
-            } else if (i2 == 2) {
-                i3 = 4;
-            } else {
-                i3 = 0;
-            }
-        }
-        if (i3 != 0) {
-            i = i3;
-        } else {
-            i = 1;
-        }
-        return i;
+        return mapStoredCode(this.zzh);
     }
 
     /**
      * Applies the same code mapping to zzi.
      */
     public final int getRadioType() {
-        int i;
-        int i2 = this.zzi;
-        int i3 = 2;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                i3 = 3;
-            } else if (i2 == 2) {
-                i3 = 4;
-            } else {
-                i3 = 0;
-            }
-        }
-        if (i3 != 0) {
-            i = i3;
-        } else {
-            i = 1;
-        }
-        return i;
+        return mapStoredCode(this.zzi);
     }
 
     @Override
     protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke invoked, Object arg0, Object arg1) {
-        // Adding 1 and then subtracting it cancels out, so the switch runs on the plain ordinal.
-        int methodToInvoke = invoked.ordinal() + 1;
-        switch (methodToInvoke - 1) {
+        switch (invoked.ordinal()) {
             case 0:
                 // Ordinal 0 asks for the memoized initialisation flag; this message always reports
                 // 1, that is, initialised.
